When product extras are fetched, the result is meant to pair the items that were sent with the returned map. Today the result carries the same mutable list that went into the request. If its owner adds, removes or clears products while the fetch is suspended, a success can contain products that were never requested, and an error can come back with the wrong items or none.

Both results should carry exactly the items the fetch was started with. The returned list may become a separate instance from the one passed in. Everything else should stay as it is.

The use case picks a list in `invoke`: either what `repository.getDeDuplicatedList` returns or `params.addItems` itself. It checks that list for emptiness, hands it to `fetchLiveShoppingProductExtrasList`, and then puts it into `UseCaseResult.Success` or `UseCaseResult.Error`. The comment in the success branch promises "the list actually sent", and the header comment says that a success pairs the items sent with the returned map. The code does not guarantee this, because it only holds a reference to an `ArrayList` that somebody else may also hold.

The window for trouble is the fetch. `invoke` is a `suspend` function and the repository call is probably a network request, so other code can run between the emptiness check and the construction of the result. When `removeDuplicatedList` is false, `deDuplicatedItems` is the caller's own object, and any change the caller makes in that window shows up in the result. When the flag is true, the outcome depends on whether the repository returns a fresh list, which this code neither states nor enforces.

Take a caller that passes `[A, B]` with `removeDuplicatedList` set to false and adds `C` while the fetch is suspended. If the server answers for the two requested products, the present code returns `Success` with `[A, B, C]` paired with a map that has entries only for `A` and `B`. Whoever merges the two finds no extras for `C` and cannot tell that `C` was never asked for. With a copy taken before the fetch, the pair holds `[A, B]` and the same map, so the two halves describe the same request.

The error path has the same defect in a different form. Suppose the caller passes `[A, B]`, clears the list during the fetch, and the fetch fails with an ordinary exception. Today `Error.items` is then empty, although an empty list is supposed to end in `EmptyProductList` before any fetch. A caller that wants to show or retry the failed products has lost them. With the copy, `Error.items` is still `[A, B]`, and the message is computed exactly as before.

The fix is to take one copy after the source list has been chosen and before anything else looks at it. That copy, `sentItems`, is then used for the emptiness check, the repository call and both results. Copying only when the result is built would be too late, because the list may already have changed by then. Checking the source for emptiness and copying afterwards would leave two reads of a mutable list, whereas a check on the copy means that what was checked is also what is sent.

I also considered copying only in the branch that uses `params.addItems`. That would rely on `getDeDuplicatedList` never returning its argument or a list that the repository keeps, which would still have to be checked. A single copy after the `if` covers both branches at the cost of one small allocation. Leaving the copy to the callers is worse: `LiveProductListViewModel` invokes this use case in two places, once with `removeDuplicatedList` false and once with it true, and each would have to remember a rule that belongs to the promise made here. Widening the types to a read-only `List` would not help either, since a read-only view of a mutable list still changes underneath.

Null handling carries over. A null source gives a null `sentItems`, an empty source gives an empty copy, and both still return `EmptyProductList` without calling the fetch. The types stay `ArrayList<LiveShoppingProductResult>`, so `Success`, `Error` and the code that consumes them compile as they do now. The copy is shallow: the product objects are still shared, so a change made to a product itself remains visible through the result. I am leaving that alone, because the defect concerns which items belong to the request, not the contents of each item.

One difference is visible to callers: the list in the result is no longer the same instance as the one passed in. Code that modified the returned list and expected its own list to follow would notice, so the two call sites are worth checking for that, though it is an unlikely thing to rely on. The comments should state the new guarantee where the results are declared, and the remark that the caller's list is used as-is has to go because it stops being true.

A test should use a repository stub whose fetch modifies the caller's original list before it returns. One case adds an item and returns a successful result, then asserts that `data.first` holds only the original items. Another clears the list and returns an error, then asserts that `Error.items` still holds them. Both should run with `removeDuplicatedList` false, and one more should set it to true with a stub that returns its argument unchanged, which pins down that the copy does not depend on the de-duplication. Null and empty input should still give `EmptyProductList` with no fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches extra data for a list of live shopping products and folds the outcome into a sealed
  * result. The input list may first be de-duplicated by the repository, and an empty list
- * short-circuits before any fetch. A successful fetch pairs the items sent with the returned map
- * keyed by string. Failures are split into a dedicated empty case and a generic error that keeps
- * the items and a message.
+ * short-circuits before any fetch. The items are copied before the fetch starts, so changes made to
+ * the source list while the fetch is suspended do not reach the result. A successful fetch pairs
+ * the items sent with the returned map keyed by string. Failures are split into a dedicated empty
+ * case and a generic error that keeps the items sent and a message.
  */
 package com.navercorp.android.selective.live.domain.product
 
@@ -26,10 +27,14 @@
 
         object EmptyProductNoList : UseCaseResult
 
+        // The first half of data holds exactly the items the fetch was started with. It is a
+        // separate list from the one in Params, but the product objects are shared.
         data class Success(
             val data: Pair<ArrayList<LiveShoppingProductResult>, Map<String, LiveShoppingProductResult>>,
         ) : UseCaseResult
 
+        // items holds exactly the items the failed fetch was started with, in a separate list as
+        // in Success. It is never empty, because an empty list does not reach the fetch.
         data class Error(
             val items: ArrayList<LiveShoppingProductResult>,
             val message: String?,
@@ -38,25 +43,31 @@
 
     suspend operator fun invoke(params: Params): UseCaseResult {
         // De-duplication runs only when the flag is set; otherwise the caller's list, possibly
-        // null, is used as-is.
-        val deDuplicatedItems = if (params.removeDuplicatedList) {
+        // null, is the source.
+        val sourceItems = if (params.removeDuplicatedList) {
             repository.getDeDuplicatedList(params.addItems)
         } else {
             params.addItems
         }
 
+        // The source list is mutable, and its owner may change it while the fetch is suspended.
+        // The copy settles which items belong to this request, so the check below, the fetch and
+        // the result all work on the same items.
+        val sentItems = sourceItems?.let { ArrayList(it) }
+
         // Null or empty input returns EmptyProductList without calling the repository fetch.
-        if (deDuplicatedItems.isNullOrEmpty()) {
+        if (sentItems.isNullOrEmpty()) {
             return UseCaseResult.EmptyProductList
         }
 
         return when (val result = repository.fetchLiveShoppingProductExtrasList(
-            deDuplicatedItems,
+            sentItems,
             params.includeAppKey,
         )) {
             is Result.Success -> {
                 // The list actually sent, after any de-duplication, is returned alongside the map.
-                UseCaseResult.Success(deDuplicatedItems to result.data)
+                // The source list may have changed by now and must not be used here.
+                UseCaseResult.Success(sentItems to result.data)
             }
 
             is Result.Error -> {
@@ -69,7 +80,7 @@
                         // RetrofitErrorUtils.handleError and is null when that throwable or its
                         // message is null.
                         UseCaseResult.Error(
-                            items = deDuplicatedItems,
+                            items = sentItems,
                             message = RetrofitErrorUtils.handleError(result.exception).throwable?.message,
                         )
                     }
